Cleaning up a discussion in the background leaves its chat messages on the device, in memory and in the database. Removing those too takes a separate call that does its database work on the caller's thread. Let callers ask the background cleanup to include the messages; existing calls should behave as now.

Today cleanDiscussion removes the chat session, the two cached copies and, on DiscussionService.EXECUTOR, the discussion row. It never touches ChatMessageCache or ChatMessageDao. The only code here that does is clearDiscussionChat, which queries and deletes the messages directly on whichever thread calls it. The comment on cleanDiscussion says its caller is the main thread, so pairing the two calls to get a full cleanup puts a message query there, and that query probably grows with the length of the chat.

I want this to be a choice, not a new default. DiscussionManager and DiscussionManagerKt call cleanDiscussion with just an id, and they may rely on the messages surviving, so the one-argument form passes false and does what it does now. Running all of clearDiscussionChat on the executor is the obvious shortcut, but the message cache would then stay filled until the task gets its turn, while the other caches are emptied at once. So I split out the database half as deleteStoredMessages: the cache is cleared on the calling thread and only the query and delete go to the executor. clearDiscussionChat keeps its order, database first and then cache.

Take the id "d1". Under the present lines cleanDiscussion("d1") drops the session, the cached discussion and the row, and the messages of "d1" stay in both places. With the new lines that call gives the same result, while cleanDiscussion("d1", true) also empties the message cache for "d1" before returning and deletes its stored messages in the background. The message delete comes last in the task, so a failure in it cannot keep the row alive.

One gap remains: if something reloads the chat between the cache clear and the background delete, old messages could be cached again. The session is being removed at the same time, so I accept that. A test should pin down that the one-argument call leaves messages alone, that true removes them from cache and database, and that the message query runs on the executor. The ignored result of hasMembers is a separate matter and I leave it as it is.

@@ -21,9 +21,14 @@
 
     /** The discussion's messages, held here and in the database, are dropped. */
     public static void clearDiscussionChat(String discussionId) {
+        deleteStoredMessages(discussionId);
+        ChatMessageCache.getInstance().clear(discussionId);
+    }
+
+    /** Only the messages in the database; the cached ones are left to the caller. */
+    private static void deleteStoredMessages(String discussionId) {
         Context context = AppContextHolder.getAppContext();
         ChatMessageDao.getInstance().deleteMessages(ChatMessageDao.getInstance().queryMessages(context, discussionId));
-        ChatMessageCache.getInstance().clear(discussionId);
     }
 
     /** A member put out of the discussion keeps nothing of its chat either. */
@@ -42,14 +47,28 @@
         }
     }
 
-    /** The database part runs on the service's executor: the caller is the main thread. */
+    /** Cleans the discussion but keeps its messages. */
     public static void cleanDiscussion(String discussionId) {
+        cleanDiscussion(discussionId, false);
+    }
+
+    /**
+     * The database part runs on the service's executor: the caller is the main thread.
+     * The discussion's messages, cached and stored, go as well when withMessages is set.
+     */
+    public static void cleanDiscussion(String discussionId, boolean withMessages) {
         ChatSessionManager.getInstance().removeSessionInBackground(discussionId);
         DiscussionCache.getInstance().removeDiscussion(discussionId);
         DiscussionManager.getInstance().removeFromCache(discussionId);
+        if (withMessages) {
+            ChatMessageCache.getInstance().clear(discussionId);
+        }
         DiscussionService.EXECUTOR.execute(() -> {
             DiscussionDao2.getInstance().deleteById(discussionId);
             DiscussionMemberDao.getInstance().hasMembers(discussionId);
+            if (withMessages) {
+                deleteStoredMessages(discussionId);
+            }
         });
     }
 }
